A comment list response holds only the entries of the one page it was parsed from. A screen that loads further comments has to join the pages itself, and a comment posted between two requests can make an entry appear twice. Let a comment list take in a later page without repeating comments, keep its total current, and tell the caller how many entries were new.

Today the only things this part of the bean offers for its entries are setRows and getRows, which hands back the stored reference and is null until setRows runs. Nothing joins two responses. VideodetailActivity parses a result into a CommentListBean, takes the list from getRows, and its adapter accepts a List of RowsBean, so joining pages would fall to code like that. A plain addAll on the held list is the obvious route, and it goes wrong as soon as the pages overlap.

Overlap is easy to get if the server lists newest comments first, which is probable but still has to be checked. Suppose the first page holds sn 30, 29 and 28 with a total of 5. Someone posts 31, and the second page then arrives as 28, 27, 26 with a total of 6. With what exists now, getRows().addAll(...) gives 30, 29, 28, 28, 27, 26, and the first bean still reports 5. With appendPage the list becomes 30, 29, 28, 27, 26, the total becomes 6 and the call returns 2. Comment 31 is not fetched by this; it belongs to a fresh load of the first page.

I put the merge in the bean because it owns both the rows and the total, and the two should move together. I compare by sn, not by text or user, since one person may well write the same message twice. An sn that was never filled reads 0, so I treat 0 as unknown and always keep such an entry; otherwise several unnumbered comments would collapse into one. I return the count of added entries instead of offering a check of the list size against the total: in the example that check would stay true for ever, with 5 held against 6.

The merged entries go into a new ArrayList. The held list may be fixed in size, or already be in an adapter's hands, and changing it unannounced could upset the display. The price is that a caller must call getRows again after appending, so the comment on the method says so. A page whose rows are null changes nothing and returns 0, which also keeps its total from overwriting a good one. An empty page adds nothing but still updates the total. The comment on getRows names setRows as the only source of a list, so it has to mention appendPage too. The new name starts with neither get, is nor set, so the JSON parser should not take it for a property.

A test should pin down the overlapping example with its order, return value and total; two entries with sn 0 both surviving; appending to a bean whose rows are still null; a page with null rows leaving list and total alone; and a list obtained earlier from getRows keeping its size after an append.

@@ -6,7 +6,10 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备注列表
@@ -46,11 +49,40 @@
     }
 
     /**
-     * Null until setRows runs. The stored reference is returned as is, with no empty-list
-     * fallback.
+     * Null until setRows or appendPage stores a list. The stored reference is returned as is,
+     * with no empty-list fallback.
      */
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held, takes over its total and returns how
+     * many entries were added. An entry whose sn is already held is skipped; an sn of 0 counts as
+     * unset and is never a repeat. A page with null rows changes nothing. The result is a new
+     * list, so call getRows again afterwards.
+     */
+    public int appendPage(CommentListBean page) {
+        if (page.rows == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                seen.add(row.getSn());
+            }
+        }
+        int held = merged.size();
+        for (RowsBean row : page.rows) {
+            if (row.getSn() == 0 || seen.add(row.getSn())) {
+                merged.add(row);
+            }
+        }
+        rows = merged;
+        total = page.total;
+        return merged.size() - held;
     }
 
     public void setCode(long code) {
